When an organization that is already stored locally gets updated, its category links cannot be brought up to date. The update statement rewrites the organization's own row but leaves its links alone. The only link statements available are plain inserts. A category that was dropped stays linked, and re-inserting the current categories adds links that already exist. Category filtering then shows organizations under categories they no longer belong to.

The model should be able to produce everything needed to replace an organization's stored links with its current categories, the way Content already does for its own links.

Today the class builds three kinds of statement. toSQL inserts the organization row. toSQLUpdate rewrites every column except id for the row whose id matches. toSQLCategories returns one insert into organization_category per category, using only the category id. The comment inside toSQLUpdate says outright that the category links are not touched. The file header says no delete statement for old links is built here, unlike in Content. So the gap is known and written down, and nothing in the class closes it.

Here is why that matters. The database handler calls toSQL and toSQLCategories when it adds an organization, and toSQLUpdate when it changes one. An updated organization has only two options today. It can keep its old links, which may be stale. Or it can reuse toSQLCategories on top of the existing links, which duplicates links that are still valid. Take organization 9, stored with categories 1 and 4, which now arrives with category 4 only. Under the present lines the best a caller can do is run the update and then the insert for (9,4). Link (9,1) stays, so the organization still appears in category 1. (9,4) is probably stored twice, unless the table has a unique constraint, and I have no reason to assume one.

I want the model to offer two things. The first is a single delete that clears every link of the organization, keyed on id_organization, quoted the same way as the inserts. The second is a list that refreshes the links: that delete first, followed by exactly what toSQLCategories already produces. For organization 9 with categories now [4], that list is the statement deleting from organization_category where id_organization is '9', then the insert of ('9','4'). After running it, the table holds exactly one link, (9,4).

I prefer composing the refresh from toSQLCategories over writing the insert string a second time. That keeps the insert format in one place. I also considered folding the delete into toSQLUpdate, since its comment is where the problem is admitted. But toSQLUpdate returns a single String, and the handler runs it as one statement. Turning it into several statements, or changing its meaning, would alter what an existing caller gets. The update stays exactly as it is. The link refresh is a separate list the handler can run after it, the same way it already runs the list from toSQLCategories after toSQL.

The delicate case is a null category list. setCategories can store null, and toSQLCategories treats null as nothing to link. For a refresh, null most likely means the categories were never filled in, not that the organization has none. Deleting every link in that case would silently strip categories. So when categories is null, the refresh list is empty and the stored links are left alone. An empty list is different: it is an explicit statement that the organization has no categories, so the refresh holds only the delete and every link goes. Like toSQLCategories, the refresh never returns null.

Several comments become false or incomplete. The file header's sentence about no delete statement being built has to say what now exists. The javadoc of id mentions only the links built by toSQLCategories, and should also mention the delete keyed on it. The comment in toSQLUpdate stays true, since that statement still does not touch the links, but it should point to where refreshing them now lives. toSQL, toSQLUpdate and toSQLCategories produce the same strings as before, so nothing the handler does today changes. The handler probably still has to be changed to run the refresh list after toSQLUpdate; that caller is outside this class.

A test should pin down four things. With categories 1 and 4 and id 9, the refresh list has three entries: the delete for '9' first, then inserts (9,1) and (9,4) in list order. With an empty list, the refresh is exactly the single delete. With a null list, it is empty. The delete string by itself should match id_organization='9' and nothing else.

One more check is worth having: toSQLCategories returns the same list before and after this work. The refresh builds on it, so any drift there would show up in both places at once.

@@ -2,8 +2,8 @@
  * Holds one organization and builds SQLite statements for the local organizations table. toSQL
  * adds the row and toSQLUpdate rewrites the row with the same id. Text fields go through
  * DataBase.sqlText, while id, lat, lng and enabled are quoted directly. The category links are
- * built separately by toSQLCategories. No delete statement for old links is built here, unlike in
- * Content.
+ * built separately by toSQLCategories. toSQLUpdateCategories builds the statements that replace
+ * the stored links of an updated organization, deleting the old links first, as in Content.
  */
 package lorrelio.com.appburjassot.models.Organizations;
 
@@ -18,7 +18,8 @@
  */
 public class Organization {
     /**
-     * Key of the row, and the id_organization of each link that toSQLCategories builds.
+     * Key of the row, the id_organization of each link that toSQLCategories builds, and the
+     * id_organization whose links toSQLDeleteCategories removes.
      */
     private int id;
     private String name;
@@ -128,7 +129,7 @@
      */
     public String toSQLUpdate() {
         // id is left out of SET. If no row matches, the statement changes nothing, and the
-        // category links are not touched.
+        // category links are not touched; toSQLUpdateCategories refreshes them.
         return "UPDATE organizations SET name=" + sqlText(name) + ", description=" + sqlText(description) + ", address=" + sqlText(address) + ", lat='" + lat + "', lng='" + lng + "', phone=" + sqlText(phone) + ", email=" + sqlText(email) + ", website=" + sqlText(website) + ", facebook=" + sqlText(facebook) + ", twitter=" + sqlText(twitter) + ", image=" + sqlText(image) + ", enabled='" + enabled + "' WHERE id='" + id + "'";
     }
 
@@ -148,4 +149,28 @@
         }
         return sqls;
     }
+
+    /**
+     * Delete statement for every organization_category link of this organization, whatever its
+     * categories are now.
+     */
+    public String toSQLDeleteCategories() {
+        return "DELETE FROM organization_category WHERE id_organization='" + id + "'";
+    }
+
+    /**
+     * Statements that replace the stored category links with the current categories: first the
+     * delete from toSQLDeleteCategories, then the inserts from toSQLCategories. Meant to be run
+     * after toSQLUpdate.
+     */
+    public ArrayList<String> toSQLUpdateCategories() {
+        // A null list means the categories are unknown, so the stored links are kept and nothing
+        // is returned. An empty list removes every link. Never returns null.
+        ArrayList<String> sqls = new ArrayList<>();
+        if (categories != null) {
+            sqls.add(toSQLDeleteCategories());
+            sqls.addAll(toSQLCategories());
+        }
+        return sqls;
+    }
 }
